A message that shares a place can carry its coordinates, but never the name or address of that place. The request already has slots for both under their own wire names, yet anything that builds one gets null in them, so the recipient only ever gets a bare pair of numbers.

Let whoever builds a message supply the place's name and address, each optional and each omittable the same way as the other optional arguments. An empty or whitespace-only name or address should count as not given. Messages built the way they are today must come out exactly as before.

The class has six fields, and two of them, locationName and locationAddress, are dead weight at the moment. They are final, they have wire names through NameAlias, and the only constructor assigns null to both. No argument exists for them, so no caller can fill them whatever it passes. The need is simply a way in for two values that the request is already shaped to hold.

Take a shared place as it stands. With type "location" (my guess at a sensible value, since type is stored unchecked), no text, latitude 40.4, longitude -3.7 and mask 2, the result has a null text, both coordinates, and null for name and address. If the sender picked the spot from a list and knew it was called "Main Square", that knowledge has nowhere to go.

The five-argument form has to survive untouched. The conversation repository builds text messages with "text", the text, two nulls and mask 12, and that must compile and mean the same thing. So I keep that signature and have it hand over to a longer one that also takes the name and address, passing null for both. Mask 12 has bit 2 clear and bits 4 and 8 set, so the text is kept and both coordinates are null, and the two labels are null because null is what gets handed over. The different argument count means overload resolution has nothing to confuse.

For the longer form I follow the mask convention and do not invent a second style beside it. The bits in use are 2, 4 and 8, so 16 and 32 are the natural next ones for name and address, and a set bit means the argument is dropped, exactly as for the others. One could argue that null alone is enough to say "not given", and it is, but a mask that covers three of five optional arguments would be a trap for the next reader.

Growing to five bits is also the point where bare numbers stop being readable. A caller who wants coordinates and a name but no text and no address would have to write 34 and trust the arithmetic. I give each bit a public name with the same value the literals have now, so new callers can combine names while existing ones go on passing 12. Bit 1 stays unassigned: type is the first argument and is not covered by the mask, and the comment already says so.

I considered a setter-like route or making the two fields non-final, so that a label could be attached after construction. That would make an immutable request mutable for the sake of two strings. It would also let its hash change after creation, since the header says hashCode covers all six fields. Passing the values at construction keeps every field final.

Blank labels deserve a decision. A place picked on a map may well come with an empty name, and sending an empty string would claim a name that is not there. I treat a label that is empty after trimming as null. With name "Main Square", address "  " and mask 2, the longer form stores "Main Square" and a null address. A real label is stored exactly as passed, so " Main Square" keeps its leading space; tidying user-facing text is not this class's job. I use trim and isEmpty and avoid isBlank, which older Android runtimes probably lack. The cost is that a lone non-breaking space still counts as a label, which I accept.

I leave one combination alone on purpose: a name or address with no coordinates. It is odd, but the class does not check that type fits the other fields either, nor that latitude and longitude come as a pair. Rejecting or silently discarding the label here would be a stricter policy than anything around it.

Nothing else in the class has to move. The end of toString already appends locationAddress, and the header says equality, hash and text output all include the six fields, so two requests that differ only in the place's name should compare as different once that name can be set. The header's claim that instances never carry these values does become false, so it needs rewording. Whether the server acts on the two fields still has to be checked, but their wire names are already fixed here and I do not alter them.

Tests should pin the five-argument form first: mask 12 keeps only the text, mask 2 keeps only the coordinates, and both equal the longer form given null labels. For the longer form, mask 0 with real labels should show them in toString, mask 16 should drop only the name, mask 32 only the address, and empty or whitespace-only labels should equal null ones. A request with a name should also not equal the same request without it.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing message: a type, optional text and coordinates, and slots for a location
- * name and address. The constructor uses a bit mask to choose which optional arguments to keep,
- * and it always leaves the location name and address null, so instances built here never carry
- * them. equals, hashCode and toString cover all six fields and treat null as an ordinary value.
+ * name and address. Both constructors use a bit mask to choose which optional arguments to keep.
+ * The shorter one always leaves the location name and address null. The longer one takes them too
+ * and stores a blank one as null. equals, hashCode and toString cover all six fields and treat
+ * null as an ordinary value.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -15,6 +16,19 @@
 public final class SendMessageRequest {
     public static final int $stable = 0;
 
+    // Mask bits for the constructors. A set bit drops its argument, whatever value was passed, and
+    // bits can be combined with |. The two location bits only matter to the longer constructor,
+    // because the shorter one has no such arguments.
+    public static final int OMIT_TEXT = 2;
+
+    public static final int OMIT_LATITUDE = 4;
+
+    public static final int OMIT_LONGITUDE = 8;
+
+    public static final int OMIT_LOCATION_NAME = 16;
+
+    public static final int OMIT_LOCATION_ADDRESS = 32;
+
     private final Double latitude;
 
     private final Double longitude;
@@ -23,6 +37,8 @@
 
     private final String type;
 
+    // Name and address describe the place at the coordinates. Either one is null when it was not
+    // given, and neither is ever blank.
     @NameAlias("location_name")
     private final String locationName;
 
@@ -31,16 +47,24 @@
 
     // Cada bit de mask marca un argumento opcional omitido, que queda en null.
     public SendMessageRequest(String type, String text, Double latitude, Double longitude, int mask) {
+        // There is no name or address to take here, so both end up null whatever the mask says.
+        this(type, text, latitude, longitude, null, null, mask);
+    }
+
+    // Also takes the name and address of the place being shared. Each can be omitted through its
+    // mask bit or by passing null, and a blank one counts as omitted. They are not checked against
+    // the coordinates or the type.
+    public SendMessageRequest(String type, String text, Double latitude, Double longitude, String locationName, String locationAddress, int mask) {
         // type is stored without a check and the mask does not cover it. hashCode later calls
         // type.hashCode() directly, so it needs a non-null type.
         this.type = type;
-        // Bits 2, 4 and 8 drop text, latitude and longitude in turn. For example, mask 12 keeps
-        // the text but sets both coordinates to null, and mask 0 keeps all three.
-        this.text = (mask & 2) != 0 ? null : text;
-        this.latitude = (mask & 4) != 0 ? null : latitude;
-        this.longitude = (mask & 8) != 0 ? null : longitude;
-        this.locationName = null;
-        this.locationAddress = null;
+        // Each bit drops one argument. For example, mask 12 keeps the text but sets both
+        // coordinates to null, and mask 0 drops nothing.
+        this.text = (mask & OMIT_TEXT) != 0 ? null : text;
+        this.latitude = (mask & OMIT_LATITUDE) != 0 ? null : latitude;
+        this.longitude = (mask & OMIT_LONGITUDE) != 0 ? null : longitude;
+        this.locationName = (mask & OMIT_LOCATION_NAME) != 0 ? null : blankToNull(locationName);
+        this.locationAddress = (mask & OMIT_LOCATION_ADDRESS) != 0 ? null : blankToNull(locationAddress);
     }
 
     @Override
@@ -94,4 +118,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns null for a null, empty or whitespace-only label. Any other label comes back exactly
+    // as it was passed, without trimming.
+    private static String blankToNull(String label) {
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
 }
